On a paid card order, the order number, the card number and the card password can each be copied with one tap, but the card link cannot. The link text and the control beside it only open the link in the in-app web page, so a user who wants it in another browser or in a message has no way to take it along. Let a long press on either of them copy the card link to the clipboard, with the same confirmation message as the other copy actions. A normal tap must keep opening the link as it does today.

The detail screen offers three copy actions: the order number, the card number and the card password. Each builds a plain-text clip, places it on the system clipboard and shows 已复制到剪切板. The card link is the exception. It is put into tvCardLink, and the comment there says that both the link text and the button next to it open WebActivity with the link under the key "url". The button is called tvCopyLink, yet it copies nothing. For a link that is awkward, because it is the one value a user may well want to open somewhere else or send on.

The most direct answer would be to make tvCopyLink copy on a tap, as its name suggests. I decide against that. Opening the page is what a tap does today, and users may rely on it, so swapping the action would take something away in order to give something else. A separate copy button would need a layout change and a new label, which is more than this gap deserves. A long press leaves the tap free and is a familiar gesture for copying text on Android.

Both views get the gesture, since both act on the same link and it would be odd if only one of them responded. They can share one listener, because neither the copied value nor the confirmation depends on which view is held. The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the user would get the copied message and then be thrown into the web page.

The copying code itself is the other decision. The same six-line body already stands in three click listeners, differing only in the value passed to ClipData.newPlainText. A fourth repetition would make it easy for the clip label or the message to drift apart between actions. I therefore put that body into one private method, copyToClipboard, and let all four actions call it. It takes a CharSequence, which is what newPlainText accepts, and it keeps the "Label" label, the order of the calls and the message, so the three existing actions behave as before.

Take a paid card order with order number A1001, card number 5566 and a card link whose text is L778. At present, tapping the order number's copy control leaves A1001 on the clipboard, while holding the link text only leads to the ordinary click when the finger lifts, so the clipboard still holds A1001 and the page opens. With the new behaviour, holding the link text or the control beside it puts L778 on the clipboard, shows the confirmation and opens nothing. A short tap still opens the page, and copying the card number still yields 5566.

The link is read from orderItemListBean when the press happens, not when the listener is set. The card number and password listeners already work this way, and their comment gives the reason: they copy from the most recently loaded item. After a reload that brings a different link, the long press therefore copies the new one. An empty link needs no branch in the listener, because it is installed only where the link is known to be non-empty, next to the call that fills tvCardLink.

Two comments need to follow the behaviour. The one above the click listeners should say that it describes a tap, now that holding the same views does something different. The summary at the top, which lists what the user can copy, should include the card link. Nothing changes for the order list fragment, which starts this screen with a bundle and request code 1, because no public member or launch argument is touched.

A test should hold each of the two link views and check that the clipboard contains the link, that the confirmation appears and that WebActivity is not started. A second check should tap both views and see that WebActivity still receives the link under "url". I would also cover the order number, card number and password, since they now depend on the shared method. One thing still to check on a device is that the layout does not make tvCardLink selectable text, as that would probably compete with the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one benefits order, picked by an order id from the launch bundle, and lets
- * the user pay, cancel, copy order and card codes, or contact service. Each loadData call asks the
+ * the user pay, cancel, copy order and card codes and the card link, or contact service. Each
+ * loadData call asks the
  * presenter for the detail, and the result is handled in getOrderDetailSuccess. That method fills
  * the first order item, then chooses a direct-recharge or card layout from the item's recharge
  * type, and a panel from the order status. For unpaid orders it starts a once-a-second countdown
@@ -347,12 +348,7 @@
             public void onClick(View v) {
                 // Copies the order number from the response captured when this listener was set.
                 // Each load installs a new listener, so the newest order number is copied.
-                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建 ClipData 对象
-                ClipData clip = ClipData.newPlainText("Label", orderDetailBeanRes.getOrderSn());
-                // 将 ClipData 放入剪切板
-                copy.setPrimaryClip(clip);
-                showMsg("已复制到剪切板");
+                copyToClipboard(orderDetailBeanRes.getOrderSn());
             }
         });
         // Without an item there is no recharge type to choose a layout from, so the rest of the
@@ -579,8 +575,19 @@
                             tvCopyLink.setVisibility(View.VISIBLE);
                             //卡券链接
                             tvCardLink.setText(orderItemListBean.getCardLink());
-                            // Both the link text and the button next to it open WebActivity with
-                            // the card link under the key "url".
+                            // A long press on the link text or the button next to it copies the
+                            // link. Returning true keeps the tap action below from running too.
+                            View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyToClipboard(orderItemListBean.getCardLink());
+                                    return true;
+                                }
+                            };
+                            tvCardLink.setOnLongClickListener(copyLinkListener);
+                            tvCopyLink.setOnLongClickListener(copyLinkListener);
+                            // On a tap, both the link text and the button next to it open
+                            // WebActivity with the card link under the key "url".
                             tvCopyLink.
                                     setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -620,23 +627,13 @@
                         tvCopyCardNo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建 ClipData 对象
-                                ClipData clip = ClipData.newPlainText("Label", orderItemListBean.getCardNumber());
-                                // 将 ClipData 放入剪切板
-                                copy.setPrimaryClip(clip);
-                                showMsg("已复制到剪切板");
+                                copyToClipboard(orderItemListBean.getCardNumber());
                             }
                         });
                         tvCopyCardPsd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建 ClipData 对象
-                                ClipData clip = ClipData.newPlainText("Label", orderItemListBean.getCardPwd());
-                                // 将 ClipData 放入剪切板
-                                copy.setPrimaryClip(clip);
-                                showMsg("已复制到剪切板");
+                                copyToClipboard(orderItemListBean.getCardPwd());
                             }
                         });
                     }
@@ -667,6 +664,19 @@
         finish();
     }
 
+    /**
+     * Puts the text on the system clipboard and shows the copied message. Every copy action on
+     * this screen goes through here.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建 ClipData 对象
+        ClipData clip = ClipData.newPlainText("Label", text);
+        // 将 ClipData 放入剪切板
+        copy.setPrimaryClip(clip);
+        showMsg("已复制到剪切板");
+    }
+
     // 将List转换为字符串
     public String listToString(List<SkuKeyValueBean> list) {
         // Joins the SKU values with semicolons and puts none after the last one. Example: values
